The push message handler does everything in one long method. It rebuilds the data map, resolves the notification block twice in a row, picks the title and body, filters the extras, creates the channel, checks the permission, builds the launch intent and builds the notification, all in a single pass. This makes the method hard to read and easy to break. The second notification lookup in particular only works by accident of the first one having run.

Restructure the handler into clear, separate steps. Every message must still produce exactly the notification, intent extras, channel and request code it produces today.

Today `onMessageReceived` is a single block of well over a hundred lines. It starts by reading `message.bundle`. When `message.data` is null, it builds a `DataMap` from the bundle and keeps only string values whose keys are not `google.`/`gcm.`-prefixed, `from`, `message_type` or `collapse_key`, then stores that map back on the message. It copies the map into a `HashMap`. Twice, with the same three-line block, it builds `message.notification` from `NotificationParams` when the bundle carries notification parameters. It picks a title with a three-step fallback and a body with a two-step fallback that returns early. Then it filters out the reserved keys into a `LinkedHashMap`, creates the `garlelin_general` channel on demand, checks `POST_NOTIFICATIONS` from API 33, fills an `Intent` for `MainActivity`, makes the `PendingIntent` and fills a `NotificationBuilder`. Only then does it hand the result to `Notifier`.

The clearest sign of trouble is the duplicated notification construction. The body lookup repeats the block from the title lookup and carries a comment explaining that the null check makes the repeat harmless. That is true, but it means the method reads the notification block through two differently named locals, `titleNotification` and `bodyNotification`, that always hold the same object. Anyone changing one half has to remember the other. The same goes for `bundle`: it is read at the top because the data map construction and the two copies of the lazy construction far below need it.

The rest of the method mixes message parsing with platform plumbing. The route blank check, the extras loop and the flag constants on the intent sit in the same scope as the title fallbacks. The channel creation sits right before the permission check. A reader who wants to know "what ends up in the intent" has to scan past the channel and permission code to find it.

I want `onMessageReceived` to read as the sequence of decisions it makes. First it resolves the data. Then it resolves the notification block once. It picks a title, picks a body and gives up if there is none. It collects the extras, makes sure the channel exists, and continues only if posting is allowed. It builds the launch intent, the pending intent and the notification, then posts. Each of those becomes a small private method on the service. The data side (`resolveData`, `resolveNotification`, `resolveTitle`, `resolveBody`, `collectExtras`) goes right after the handler. The platform side (`ensureChannel`, `canPostNotifications`, `buildLaunchIntent`, `buildNotification`) goes after `onCreate`, before the static initialiser.

One alternative is to move all of this into a separate notification-building class. I prefer private methods here. Almost every step needs the service itself as a `Context`: `getString` for the app name and the channel texts, `new Intent(this, MainActivity.class)`, `PermissionChecker.checkSelfPermission(this, ...)`, `PendingIntent.getActivity(this, ...)` and `new NotificationBuilder(this, ...)`. A separate class would have to be handed the context and would add a new type for other code to depend on. Keeping the steps on the service leaves the public surface exactly as it is. It also keeps working for the existing Robolectric setup that builds the service and calls `onNewToken`.

I also keep the posting call, the `try`/`catch` around `Notifier.show` and the `defaultId` local inside `onMessageReceived`. The tag and id rule stays visible next to the request-code rule, because the two are meant to be read together. The request-code comment and the `PendingIntent.getActivity` line stay in the handler unchanged. Only the builder setup moves out, and `buildNotification` returns the built `Notification`.

The main thing to get right is that behaviour does not drift. `resolveData` does the same null check on `message.data`, and it reads the bundle and applies the same key filter only inside that branch. Reading `message.bundle` unconditionally at the top was only a field read, so moving it does not change anything. The result is still stored back on the message, and the handler still copies it into its own `HashMap`. The "works on a copy" comment above that line therefore stays true.

`resolveNotification` runs the lazy construction once and returns `message.notification`. Before, the second copy either found the block already built and skipped, or found the bundle without notification parameters and checked `NotificationParams.isNotification(bundle)` again on the same bundle. Both title and body therefore always saw the same value, and one call gives that same value to both.

`resolveTitle` keeps the `notificationBlock == null || (title = notificationBlock.title) == null` form. Java's definite-assignment rules accept that form, exactly as they accepted the inline version. It keeps the data `title` and app-name fallbacks, so it never returns null. `resolveBody` uses the same form but returns null instead of returning from the handler. The handler then does the early return, with the existing comment about the missing fallback kept above it.

Order of side effects is preserved. The title is still resolved, including a possible `getString(R.string.app_name)`, before the body check. `getSystemService` and the channel creation still happen only after the body check and before the permission check. The route blank check, the reassignment of `route` to null, the `push_route` extra and the extras loop with its `String` casts move into `buildLaunchIntent` unchanged. The reassignment now happens on the method's own parameter, which is all the inline version needed anyway. The flags 603979776 and 201326592 and the channel importance 3 stay as they are.

Here is one example. A data-only message carries {title=Hi, body=Paid, route=wallet, order_id=7, type=payment} and no notification parameters. Today it gives title "Hi", body "Paid" and extras {order_id=7}. The intent gets `push_route`=wallet and `order_id`=7, the request code is "payment".hashCode(), and it is posted with tag "payment" and id "payment".hashCode(). With the new steps, `resolveNotification` returns null and `resolveTitle` and `resolveBody` fall back to the data values. `collectExtras` keeps only order_id, and `buildLaunchIntent` and the unchanged posting lines give exactly the same intent, request code, tag and id.

A second example is a message whose only data is {route="  "}, with no notification parameters. Today the title falls back to the app name, the body lookup finds nothing, and the method returns before touching the notification manager. With the new steps, `resolveBody` returns null and the handler returns at the same point, so no channel is created and nothing is posted.

The file header and the per-block comments have to follow the code. The header should say that the handler is split into steps. The comments about the data map, the channel, the blank route, the string casts and `limitLength` move with their code into the helpers. The comment about "the same lazy construction as for the title" goes away, because there is only one construction now. The `reservedKeys` and `componentManager` documentation is untouched and still accurate.

A test should pin down the behaviour that the restructuring must keep. It should cover the three-step title fallback, including the app name when both the notification title and the data title are absent. It should check that a message without a body posts nothing and creates no channel. A whitespace-only route must add no `push_route` extra. The four reserved keys must never appear as extras while other keys do. When `message.data` starts as null, the rebuilt map must be stored back on the message without non-string and transport keys. Finally, the request code and the tag and id must follow `type`, falling back to the body for the request code and 0 for the id.

@@ -1,8 +1,9 @@
 /*
- * Turns each incoming push message into a notification. onMessageReceived rebuilds the message's
- * data map from its bundle when it is missing, chooses the title and body with fallbacks, and
- * copies the non-reserved data entries into the launch intent. It then posts the notification
- * through Notifier, keyed by the data `type`. onNewToken hands a new token to a coroutine on the
+ * Turns each incoming push message into a notification. onMessageReceived runs as a sequence of
+ * small steps: it resolves the data map (rebuilding it from the bundle when it is missing) and the
+ * notification block once, chooses the title and body with fallbacks, and copies the non-reserved
+ * data entries into the launch intent. It then posts the notification through Notifier, keyed by
+ * the data `type`. onNewToken hands a new token to a coroutine on the
  * service's own scope. Injection is lazy: onCreate fills repository once from the component
  * returned by the double-checked componentManager, and does so before the superclass onCreate
  * runs.
@@ -88,12 +89,54 @@
 
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public final void onMessageReceived(RemoteMessage message) {
-        Bundle bundle = message.bundle;
         int defaultId = 0;
-        // The map is built only when the message has none, and it is stored back on the message so
-        // later reads reuse it; bundle values that are not strings are left out.
+        // Works on a copy, so the lookups and the filtering below never touch the message's own
+        // map.
+        HashMap data = new HashMap<>(resolveData(message));
+        // The notification block is resolved once and then serves both the title and the body.
+        RemoteNotification notificationBlock = resolveNotification(message);
+        String title = resolveTitle(notificationBlock, data);
+        String body = resolveBody(notificationBlock, data);
+        // The body has no final fallback: a message with neither a notification body nor a data
+        // "body" returns here and posts nothing.
+        if (body == null) {
+            return;
+        }
+        String route = (String) data.get("route");
+        // Example: data {title, body, route=wallet, order_id=7} leaves only order_id=7 to become
+        // an extra.
+        Map linkedHashMap = collectExtras(data);
+        String type = (String) data.get("type");
+        Object systemService = getSystemService("notification");
+        NotificationManager notificationManager = (NotificationManager) systemService;
+        ensureChannel(notificationManager);
+        // Below API 33 there is no runtime check; from 33 on, the message is dropped without a
+        // notice when notification permission has not been granted.
+        if (canPostNotifications()) {
+            Intent intent = buildLaunchIntent(route, linkedHashMap);
+            // The request code is the hash of `type`, or of the body when there is no type, so
+            // messages of one type share a request code and a later one can reuse the same
+            // PendingIntent slot.
+            PendingIntent action = PendingIntent.getActivity(this, (type == null ? body : type).hashCode(), intent, 201326592);
+            Notification notification = buildNotification(title, body, action);
+            try {
+                // Passes the type as tag and its hash as id, or 0 when there is no type, so two
+                // messages with the same type produce the same tag and id pair.
+                new Notifier(this).show(type, type != null ? type.hashCode() : defaultId, notification);
+            } catch (Throwable ignored) {
+                // Posting is best effort; a failure is dropped.
+            }
+        }
+    }
+
+    /**
+     * Returns the message's data map, building it from the raw bundle first when the message has
+     * none. The built map is stored back on the message so later reads reuse it; bundle values
+     * that are not strings and the transport's own keys are left out.
+     */
+    private Map resolveData(RemoteMessage message) {
         if (message.data == null) {
-            // Build the data map from the raw bundle, skipping the transport's own keys.
+            Bundle bundle = message.bundle;
             DataMap dataMap = new DataMap(0);
             for (String key : bundle.keySet()) {
                 Object value = bundle.get(key);
@@ -103,101 +146,59 @@
             }
             message.data = dataMap;
         }
-        // Works on a copy, so the lookups and the filtering below never touch the message's own
-        // map.
-        HashMap data = new HashMap<>(message.data);
-        // The notification block is built from the bundle only when the bundle carries
-        // notification parameters; otherwise it stays null and the data payload supplies the text.
+        return message.data;
+    }
+
+    /**
+     * Returns the message's notification block. It is built from the bundle only when the bundle
+     * carries notification parameters; otherwise it stays null and the data payload supplies the
+     * text.
+     */
+    private RemoteNotification resolveNotification(RemoteMessage message) {
+        Bundle bundle = message.bundle;
         if (message.notification == null && NotificationParams.isNotification(bundle)) {
             message.notification = new RemoteNotification(new NotificationParams(bundle));
         }
-        RemoteNotification titleNotification = message.notification;
+        return message.notification;
+    }
+
+    /**
+     * Fallback order: notification title, then data "title", then the app name, so a title always
+     * exists.
+     */
+    private String resolveTitle(RemoteNotification notificationBlock, Map data) {
         String title;
-        // Fallback order: notification title, then data "title", then the app name, so a title
-        // always exists.
-        if (titleNotification == null || (title = titleNotification.title) == null) {
+        if (notificationBlock == null || (title = notificationBlock.title) == null) {
             title = (String) data.get("title");
             if (title == null) {
                 title = getString(R.string.app_name);
             }
         }
-        // Same lazy construction as for the title; when it already ran, the null check skips it.
-        if (message.notification == null && NotificationParams.isNotification(bundle)) {
-            message.notification = new RemoteNotification(new NotificationParams(bundle));
-        }
-        RemoteNotification bodyNotification = message.notification;
+        return title;
+    }
+
+    /**
+     * Notification body, then data "body"; null when neither is present.
+     */
+    private String resolveBody(RemoteNotification notificationBlock, Map data) {
         String body;
-        // The body has no final fallback: a message with neither a notification body nor a data
-        // "body" returns here and posts nothing.
-        if (bodyNotification == null || (body = bodyNotification.body) == null) {
+        if (notificationBlock == null || (body = notificationBlock.body) == null) {
             body = (String) data.get("body");
-            if (body == null) {
-                return;
-            }
-        }
-        String route = (String) data.get("route");
-        // Example: data {title, body, route=wallet, order_id=7} leaves only order_id=7 to become
-        // an extra.
-        Map linkedHashMap = new LinkedHashMap();
+        }
+        return body;
+    }
+
+    /**
+     * Copies every data entry whose key is not reserved, in the data map's iteration order.
+     */
+    private Map collectExtras(Map data) {
+        Map extras = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) data.entrySet()) {
             if (!reservedKeys.contains((String) entry.getKey())) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-        String type = (String) data.get("type");
-        Object systemService = getSystemService("notification");
-        NotificationManager notificationManager = (NotificationManager) systemService;
-        // The channel is created only while it does not exist yet, so the first message posted
-        // sets its name and description from the string resources.
-        if (notificationManager.getNotificationChannel("garlelin_general") == null) {
-            NotificationChannel channel = new NotificationChannel("garlelin_general", getString(R.string.notification_channel_general), 3);
-            channel.setDescription(getString(R.string.notification_channel_general_description));
-            notificationManager.createNotificationChannel(channel);
-        }
-        // Below API 33 there is no runtime check; from 33 on, the message is dropped without a
-        // notice when notification permission has not been granted.
-        if (Build.VERSION.SDK_INT < 33 || PermissionChecker.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == 0) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(603979776);
-            if (route != null) {
-                // A route made only of whitespace counts as absent, so no push_route extra is
-                // added.
-                if (StringUtils.isBlank(route)) {
-                    route = null;
-                }
-                if (route != null) {
-                    intent.putExtra("push_route", route);
-                }
-            }
-            for (Map.Entry extra : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                // Each value is cast to String, which matches the string-only map built from the
-                // bundle.
-                intent.putExtra((String) extra.getKey(), (String) extra.getValue());
-            }
-            // The request code is the hash of `type`, or of the body when there is no type, so
-            // messages of one type share a request code and a later one can reuse the same
-            // PendingIntent slot.
-            PendingIntent action = PendingIntent.getActivity(this, (type == null ? body : type).hashCode(), intent, 201326592);
-            NotificationBuilder builder = new NotificationBuilder(this, "garlelin_general");
-            builder.notification.icon = R.drawable.ic_notification;
-            // Title, text and expanded text all pass through limitLength before display.
-            builder.contentTitle = NotificationBuilder.limitLength(title);
-            builder.contentText = NotificationBuilder.limitLength(body);
-            BigTextStyle style = new BigTextStyle();
-            style.mBigText = NotificationBuilder.limitLength(body);
-            builder.setStyle(style);
-            builder.priority = 0;
-            builder.setAutoCancel(true);
-            builder.contentIntent = action;
-            Notification notification = builder.build();
-            try {
-                // Passes the type as tag and its hash as id, or 0 when there is no type, so two
-                // messages with the same type produce the same tag and id pair.
-                new Notifier(this).show(type, type != null ? type.hashCode() : defaultId, notification);
-            } catch (Throwable ignored) {
-                // Posting is best effort; a failure is dropped.
-            }
-        }
+                extras.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return extras;
     }
 
     @Override // com.google.firebase.messaging.FirebaseMessagingService
@@ -249,6 +250,58 @@
         super.onCreate();
     }
 
+    /**
+     * The channel is created only while it does not exist yet, so the first message posted sets
+     * its name and description from the string resources.
+     */
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (notificationManager.getNotificationChannel("garlelin_general") == null) {
+            NotificationChannel channel = new NotificationChannel("garlelin_general", getString(R.string.notification_channel_general), 3);
+            channel.setDescription(getString(R.string.notification_channel_general_description));
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    private boolean canPostNotifications() {
+        return Build.VERSION.SDK_INT < 33 || PermissionChecker.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == 0;
+    }
+
+    private Intent buildLaunchIntent(String route, Map extras) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(603979776);
+        if (route != null) {
+            // A route made only of whitespace counts as absent, so no push_route extra is
+            // added.
+            if (StringUtils.isBlank(route)) {
+                route = null;
+            }
+            if (route != null) {
+                intent.putExtra("push_route", route);
+            }
+        }
+        for (Map.Entry extra : (Set<Map.Entry>) extras.entrySet()) {
+            // Each value is cast to String, which matches the string-only map built from the
+            // bundle.
+            intent.putExtra((String) extra.getKey(), (String) extra.getValue());
+        }
+        return intent;
+    }
+
+    private Notification buildNotification(String title, String body, PendingIntent action) {
+        NotificationBuilder builder = new NotificationBuilder(this, "garlelin_general");
+        builder.notification.icon = R.drawable.ic_notification;
+        // Title, text and expanded text all pass through limitLength before display.
+        builder.contentTitle = NotificationBuilder.limitLength(title);
+        builder.contentText = NotificationBuilder.limitLength(body);
+        BigTextStyle style = new BigTextStyle();
+        style.mBigText = NotificationBuilder.limitLength(body);
+        builder.setStyle(style);
+        builder.priority = 0;
+        builder.setAutoCancel(true);
+        builder.contentIntent = action;
+        return builder.build();
+    }
+
     static {
         // Fixed set of the four reserved keys used to filter the intent extras.
         Set asSet = DigestFormatter.asSet(new String[]{"title", "body", "route", "type"});
